A care plan activity carries a start date and an optional actionable date, but only as raw strings. The model cannot say whether an activity is still upcoming, can be viewed but not acted on yet, or can be acted on now. Each reader has to work out that rule alone, including what a missing date means, so screens can disagree about the same activity. The activity should answer this itself for a given moment, using a date format chosen by the reader. A date that does not fit that format should be reported as undetermined. Existing fields and JSON parsing must stay unchanged.

The class keeps `startDate` and `actionableDate` as nullable strings, and its KDoc says that parsing and format checks happen where the dates are read. The field comments give the two dates a meaning: the first says when the activity is available, and the second concerns whether action can be taken now. Nothing in the class combines them. Any code that wants to know what a patient can do with an activity today must parse both strings, compare them and decide what an absent value means.

That decision is the part worth centralising. `actionableDate` is documented as optional, so its absence is a normal case and needs one agreed meaning. Two readers could easily choose differently, with one treating a missing actionable date as "not actionable" and the other as "no further restriction". `MdlChronicCarePlanView` holds a list of these activities as `todoActivities`, and `MdlChronicCarePlanWelldocActivityItem` takes a single one, so more than one place could need the answer.

The question has more than two answers, so a single Boolean is not enough. An activity can be ahead of its start date, started but not yet actionable, or actionable. There is also the case where a date is present but cannot be read. I want a small nested enum, `Availability`, with `UPCOMING`, `VIEW_ONLY`, `ACTIONABLE` and `UNKNOWN`, returned by one function, `availabilityAt`. Two separate Boolean functions would leave callers to combine them, and contradictory pairs would have no clear meaning.

The awkward point is the format. The class does not state which date format the server sends, and hard-coding one would be a guess that fails quietly if it is wrong. Changing the fields to `Date` would be worse, because it would change their type for existing readers and move the format problem into Gson parsing. I therefore let the caller pass a `DateFormat` together with the moment. The knowledge of the format stays where the KDoc already puts it, and only the rule about the two dates moves into the model. The time zone and leniency also remain properties of the format that the caller configures.

For absent dates the rule is that a missing date holds nothing back. Without `actionableDate`, the activity is actionable as soon as it has started; without either date, it is actionable immediately. I treat a blank string like a missing value, because it carries no date to wait for. This is a product decision as much as a technical one, so it belongs in the comments of both fields and not only in the function body.

The order of the checks matters. The start date comes first, so an activity whose start is still ahead is `UPCOMING` even if its actionable date is earlier or unreadable. The actionable date is only consulted once the start has been reached. This means `UNKNOWN` appears only when the unreadable date is really needed for the answer. The comparison is inclusive: a moment exactly equal to the parsed date counts as reached, which is what a reader expects when a day-only format yields midnight.

For parsing I prefer the `DateFormat.parse` overload that takes a `ParsePosition`, since it signals failure by returning null and needs no exception handling. It also accepts a valid prefix and ignores what follows, so I compare the final index with the length of the string. Otherwise a timestamp read with a day-only format would silently lose its time and could open an activity hours too early.

Take a moment of 09:00 on 10 May 2024 and a `yyyy-MM-dd` format in the same time zone. With `startDate` "2024-05-01" and `actionableDate` "2024-05-15", the class today offers only those two strings. With the new function the start has been reached and the actionable date has not, so the result is `VIEW_ONLY`; with `actionableDate` null it is `ACTIONABLE`. If `startDate` is "2024-05-01T08:00:00", the same format stops at index 10 of 19 characters, and the result is `UNKNOWN` instead of a guess.

The primary constructor keeps its parameters, types and serialized names, so existing reads of the properties keep compiling and the JSON mapping is not touched. The class body gains functions and a nested enum but no property with a backing field, so Gson has nothing additional to read or write. The generated data class members depend only on the constructor properties and stay as they are. The KDoc sentence about dates does need rewording, because the comparison now happens here while the choice of format stays with the reader.

Tests should pin down each of the four results, the inclusive boundary when the moment equals the parsed date, and null and blank values for both dates. They should also cover an unreadable actionable date before and after the start, which gives `UPCOMING` and `UNKNOWN` respectively, and a string with trailing text after a valid date. A fixed time zone on the format keeps those cases stable across machines. Callers should also remember that `DateFormat` is not thread-safe, so an instance should not be shared between threads without care.

@@ -2,13 +2,17 @@
 
 import com.google.gson.annotations.SerializedName
 import com.raldafen.models.enumz.MdlPatientChronicCarePlanActivityType
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * One care plan activity as parsed by Gson. Gson builds objects without calling the Kotlin
  * constructor, so the default on isNew is not applied and non-null fields like reference and
- * ccmStatus can still end up null when the JSON omits them. Dates stay raw strings here, so any
- * parsing and format checks happen where they are read. The nullable fields allow the server to
- * leave out any of them without a parse error.
+ * ccmStatus can still end up null when the JSON omits them. Dates stay raw strings here, and the
+ * reader chooses the format they are parsed with; [availabilityAt] applies that format and decides
+ * what the two dates mean together. The nullable fields allow the server to leave out any of them
+ * without a parse error.
  */
 data class MdlPatientChronicCarePlanActivity(
     @SerializedName("id")
@@ -29,13 +33,13 @@
     @SerializedName("patient_friendly_body")
     val patientFriendlyBody: String?,
     /**
-     * Date that activity is available.
+     * Date that activity is available. Without it the activity counts as already available.
      */
     @SerializedName("start_date")
     val startDate: String?,
     /**
      * Extra information explaining if action can be taken now.
-     * Optional.
+     * Optional. Without it the activity can be acted on as soon as it is available.
      */
     @SerializedName("actionable_date")
     val actionableDate: String?,
@@ -89,4 +93,48 @@
      */
     @SerializedName("is_welldoc")
     val isWelldoc: Boolean
-)
+) {
+
+    /**
+     * What the patient can do with an activity at a given moment.
+     */
+    enum class Availability {
+        /** The start date is still ahead. */
+        UPCOMING,
+        /** The activity has started, but its actionable date is still ahead. */
+        VIEW_ONLY,
+        /** Neither date holds the activity back. */
+        ACTIONABLE,
+        /** A date needed for the answer does not match the given format. */
+        UNKNOWN
+    }
+
+    /**
+     * Tells what the patient can do with this activity at [moment]. Both dates are read with
+     * [dateFormat]. The actionable date only matters once the start date has been reached.
+     */
+    fun availabilityAt(moment: Date, dateFormat: DateFormat): Availability {
+        val started = isReached(startDate, moment, dateFormat) ?: return Availability.UNKNOWN
+        if (!started) {
+            return Availability.UPCOMING
+        }
+        val actionable = isReached(actionableDate, moment, dateFormat) ?: return Availability.UNKNOWN
+        return if (actionable) Availability.ACTIONABLE else Availability.VIEW_ONLY
+    }
+
+    /**
+     * A missing or blank date counts as reached. Returns null if the date does not match the
+     * format over its whole length.
+     */
+    private fun isReached(rawDate: String?, moment: Date, dateFormat: DateFormat): Boolean? {
+        if (rawDate == null || rawDate.isBlank()) {
+            return true
+        }
+        val position = ParsePosition(0)
+        val date: Date? = dateFormat.parse(rawDate, position)
+        if (date == null || position.index != rawDate.length) {
+            return null
+        }
+        return !moment.before(date)
+    }
+}
